StorageStateObserver writes the storage connectivity preference on every final monitor state, even when the value is the same as the one it has just written. A recheck that ends in Connected again, or a timeout that follows a disconnect, therefore repeats a preference write that changes nothing. This work sits on the path that handles each monitor state, so it should be avoided when the result has not changed. The first final state must still be saved, a changed result must be saved at once, and every final state must still reach storageConnected.

Each final branch of emit does two things: it posts a Boolean to storageConnected, then calls SharedPrefsWriter.savePreferenceBoolean for the key "key.Storage.Connectivity". Nothing compares the new value with the one saved before, so the number of saves equals the number of final states. What should matter for the preference is how often the result changes, because the key only has to hold the last result for the next view model.

Repeats are a normal outcome here, for two reasons. First, Checking sits between final states and changes neither the LiveData nor the preference, so a recheck on a stable connection gives Connected, Checking, Connected, and the second Connected saves true over true. Second, Disconnected and Unknown are different states that both map to false, so a timeout after a disconnect also saves the value that is already stored. Even if the monitor's flow drops equal consecutive states, it cannot remove either kind of repeat, because the states next to each other do differ.

The exact cost of a save depends on SharedPrefsWriter, which probably obtains the preferences, opens an editor and applies it. The platform can skip rewriting the file when no value has changed, but the lookup, the editor and the hand-over are still paid for, and a synchronous commit would also hold up the collecting coroutine. I make no claim about how large the saving is. The point is that a redundant save should cost one comparison in this class.

I keep the last saved value in the observer as a nullable Boolean, and move the save into one private function that returns early when the value matches. Null means that this observer has saved nothing yet, so its first final state is always written. I considered comparing with the current value of storageConnected instead, but postValue delivers later, so that value can lag behind the state being handled. Reading the preference back before each save would put another lookup on the same path.

The post stays unconditional. Setting a LiveData to an equal value still notifies its active observers, and some screen may rely on that signal to learn that a recheck has finished. Skipping it would be a change in behaviour, while skipping an identical save leaves the same stored value. The order also stays as it is, with the post before the save in every final branch.

For Connected, Checking, Connected, the present lines post true twice and save true twice. The new lines post true twice and save once, because the remembered value is already true at the second Connected. For Disconnected followed by Unknown, the present lines save false twice and the new ones save it once. For Connected, Disconnected, Connected, both versions save true, false and true, since the value differs each time.

A few edges need care. The remembered value is set only after savePreferenceBoolean returns, so a save that throws is not recorded as done. A plain property is enough, because a flow does not call emit concurrently within one collection, and the view model passes a new StorageStateObserver to collect, so the remembered value starts empty for each collection. The one assumption is that nothing else writes a different value to this key while the observer is collecting. If something did, an unchanged state would no longer overwrite it, so the other uses of the key still have to be checked.

The comment at the top says that saves and posts happen together in each final branch, and the one above Unknown says that false is both posted and saved. Neither would hold any longer, so both need new wording. A test should feed the three sequences above to one observer and count the saves and the posts separately. It should also pin down that a new observer saves its first final state even if the stored value is already the same.

@@ -1,8 +1,8 @@
 /*
- * Turns each monitor state into a storageConnected value for AIEditToolViewModel. Every final
- * state is also saved under the preference key that the view model reads when it starts, so the
- * next view model begins from the last result. Saves and posts happen together in each final
- * branch.
+ * Turns each monitor state into a storageConnected value for AIEditToolViewModel. The result is
+ * also saved under the preference key that the view model reads when it starts, so the next view
+ * model begins from the last result. Every final state is posted, but its value is saved only
+ * when it differs from the one this observer saved last.
  */
 package app.viewmodel3
 
@@ -15,6 +15,21 @@
 
 internal class StorageStateObserver<T>(private val viewModel: AIEditToolViewModel) :
     FlowCollector<T> {
+    // The value this observer saved last, or null before its first save. Calls to emit never
+    // overlap within one collection, so a plain property is enough.
+    private var lastSaved: Boolean? = null
+
+    // Rechecks often end in the same result, so a value that is already saved is not written again.
+    private fun saveIfChanged(connected: Boolean) {
+        if (lastSaved == connected) return
+        SharedPrefsWriter.savePreferenceBoolean(
+            AppApplication.mContext, "AppData", "getInstance(...)",
+            "key.Storage.Connectivity", connected
+        )
+        // Set only after the save, so that a save that throws is tried again next time.
+        lastSaved = connected
+    }
+
     override suspend fun emit(value: T) {
         // Although generic, only ConnectivityState values are accepted; anything else throws here.
         // The monitor's flow starts at null (no check yet): that reaches the else branch below.
@@ -25,29 +40,21 @@
             StorageConnectivityMonitor.ConnectivityState.Connected -> {
                 Logger2.log(3, "AIEditToolViewModel", "Connected to storage")
                 connected.postValue(true)
-                SharedPrefsWriter.savePreferenceBoolean(
-                    AppApplication.mContext, "AppData", "getInstance(...)",
-                    "key.Storage.Connectivity", true
-                )
+                saveIfChanged(true)
             }
 
             StorageConnectivityMonitor.ConnectivityState.Disconnected -> {
                 Logger2.log(3, "AIEditToolViewModel", "Disconnected from storage")
                 connected.postValue(false)
-                SharedPrefsWriter.savePreferenceBoolean(
-                    AppApplication.mContext, "AppData", "getInstance(...)",
-                    "key.Storage.Connectivity", false
-                )
+                saveIfChanged(false)
             }
 
-            // A timed-out check is treated as disconnected: false is both posted and saved.
+            // A timed-out check is treated as disconnected: false is posted, and saved unless it
+            // was already the last saved value.
             StorageConnectivityMonitor.ConnectivityState.Unknown -> {
                 Logger2.log(3, "AIEditToolViewModel", "Storage connectivity check timed out")
                 connected.postValue(false)
-                SharedPrefsWriter.savePreferenceBoolean(
-                    AppApplication.mContext, "AppData", "getInstance(...)",
-                    "key.Storage.Connectivity", false
-                )
+                saveIfChanged(false)
             }
 
             // Checking changes neither the LiveData nor the preference, so the previous value
